FacetDimensionAssignment only answers questions that start from a facet: which dimension it goes along, which variable it has. Code that starts from a dimension has to loop over all facets and compare dimension numbers itself, and with nested facets it must also count to learn where a facet comes among those sharing its dimension.

Let callers ask for the facets along a given dimension, in facet order and read-only, and for a facet's place (from 1) among the facets of its dimension. Out-of-range indexes should give an empty result and 0. Existing answers must stay as they are.

The class holds two parallel lists, facets and dimensions, plus the number dimensionCount. When assign reaches a variable, a blend or a unity, it appends the term to one list and its dimension to the other, then raises dimensionCount if needed. That makes the step from facet to dimension a single lookup, dimensions.get(facetIndex - 1). The step in the other direction has no support at all: getDimensionCount says how many dimensions there are, but nothing says what lies along any one of them.

The gap matters because of nests. According to the class comment, the operands of a cross lie along different dimensions, while the operands of a nest share one. As soon as a nest is involved, a dimension is no longer the same thing as a facet, and a caller that works dimension by dimension needs to know which facets it gathers. I know that Layout already compares the dimension numbers of two facets to decide whether they belong together, so sharing a dimension is a question the program really asks. Today each such caller has to work it out from the individual numbers.

Take a faceting of region crossed with a nest of year and quarter. The facets are 1, 2 and 3, and dimensions holds 1, 2, 2. Under the present code getDimensionCount gives 2 and facetIndexToDimensionIndex gives 2 for both facet 2 and facet 3, and that is all a caller can get. With the new lookup, dimension 1 gives the list holding 1, dimension 2 gives the list holding 2 and 3, and the place of facet 3 within its dimension is 2, while facets 1 and 2 each have place 1.

A second example shows why I return a list and not just a first facet and a count. In a nest of two crosses, a crossed with b and then c crossed with d, the nest starts both crosses on the same dimension, so the dimensions in facet order are 1, 2, 1, 2. The facets along dimension 1 are then 1 and 3, and those along dimension 2 are 2 and 4. They are not neighbours, so a range would be wrong here. The places come out as 1, 1, 2, 2, which also cannot be had by subtracting the index of the first facet.

I could leave the fields alone and scan dimensions on each question. That would work, but it would leave dimensionCount as a separate number next to a grouping that already implies it. I prefer to record the grouping while the facets are assigned: one list of facet numbers per dimension, in a field called facetIndexesByDimension. Its size is then the number of dimensions, so dimensionCount can go and there is no second number to keep in step. Since assign appends the facet to facets first, facets.size() at that moment is exactly the facet's number from 1.

The count has to keep its present value in every case, including the odd ones. The constructor sets dimensionCount to 1 as soon as there is an expression, before any facet is found, so an expression that yields no facet still reports one dimension. I keep that by making sure one, possibly empty, list exists at that same point. Without an expression nothing is created and the count stays 0. In assign, Math.max raises the count to the dimension of the facet; growing the outer list until it is that long has the same effect, and any dimension skipped on the way simply gets an empty list.

For indexes out of range I follow what the class does already: facetIndexToDimensionIndex gives 0 and does not throw. The natural counterpart for a list is an empty one, so dimension 0, or one beyond the count, gives an empty list. The place of a facet builds on both answers. An unknown facet gets dimension 0, dimension 0 gets the empty list, indexOf in it gives -1, and adding 1 gives 0. No extra range check is needed, and 0 keeps its meaning of no such thing.

The returned list must not let a caller alter the assignment, because getDimensionCount and the place lookup now rest on the same data. I wrap it with Collections.unmodifiableList, which costs no copy. I return facet numbers and not variables, since a blend or a unity has no variable to give, and a caller holding a number can already ask facetIndexToVariable for the rest.

I am careful with the wording of the comments. Facet order is the order the engine lists the facets in, and I describe the place in those terms only. Whether the first operand of a nest is the outer or the inner one is a matter for whoever draws the facets, and these lines do not settle it, so I do not promise either. The class comment gains a sentence on how the facets along one dimension are numbered.

A test should pin down the region, year and quarter case with both new answers, and the nest of two crosses, because that is where an assumption of neighbouring facets would fail. It should check a graph without faceting, where the count is 0 and dimension 1 gives an empty list, as well as facet and dimension indexes of 0 and one past the end. It should also check that the returned list refuses changes, and that the dimension count and the dimension of each facet are what they are today.

@@ -10,6 +10,7 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +19,15 @@
  * variables of the expression depth first; a blend or a unity counts as one
  * facet). The operands of a cross (or dot) lie along different dimensions;
  * the operands of a nest along the dimension of the nest. Dimensions are
- * numbered from 1 too.
+ * numbered from 1 too. Several facets can share a dimension; their positions
+ * along it are numbered from 1 as well, in the order of the facets.
  */
 public class FacetDimensionAssignment {
 
 	private final List<Specification> facets = new ArrayList<Specification>();
 	private final List<Integer> dimensions = new ArrayList<Integer>();
-	private int dimensionCount;
+	/** For each dimension the facets (from 1) that go along it, in facet order. */
+	private final List<List<Integer>> facetIndexesByDimension = new ArrayList<List<Integer>>();
 
 	/**
 	 * @param faceting the faceting of a graph; null for a graph that is not faceted
@@ -32,7 +35,7 @@
 	public FacetDimensionAssignment(FacetingSpecification faceting) {
 		Specification expression = faceting == null ? null : faceting.getExpressionChild();
 		if (expression != null) {
-			dimensionCount = 1;
+			ensureDimensionCount(1);
 			assign(expression, 1);
 		}
 	}
@@ -55,8 +58,16 @@
 		// a variable, a blend or a unity: one facet
 		facets.add(term);
 		dimensions.add(dimension);
-		dimensionCount = Math.max(dimensionCount, dimension);
+		ensureDimensionCount(dimension);
+		facetIndexesByDimension.get(dimension - 1).add(facets.size());
 		return dimension;
+	}
+
+	/** Adds dimensions without facets until there are at least count of them. */
+	private void ensureDimensionCount(int count) {
+		while (facetIndexesByDimension.size() < count) {
+			facetIndexesByDimension.add(new ArrayList<Integer>());
+		}
 	}
 
 	/** The number of facets. */
@@ -66,7 +77,22 @@
 
 	/** The number of facet dimensions. */
 	public int getDimensionCount() {
-		return dimensionCount;
+		return facetIndexesByDimension.size();
+	}
+
+	/**
+	 * The facets (from 1) that go along the dimension (from 1), in facet
+	 * order. There is more than one when facets are nested, and they need not
+	 * be neighbours: in a nest of two crosses the facets of the dimensions
+	 * alternate.
+	 *
+	 * @return a read-only list; empty for a dimension index out of range
+	 */
+	public List<Integer> dimensionIndexToFacetIndexes(int dimensionIndex) {
+		if (dimensionIndex < 1 || dimensionIndex > facetIndexesByDimension.size()) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(facetIndexesByDimension.get(dimensionIndex - 1));
 	}
 
 	/**
@@ -81,6 +107,17 @@
 	}
 
 	/**
+	 * The position (from 1) of the facet (from 1) among the facets that go
+	 * along the same dimension, in facet order; 0 for a facet index out of
+	 * range. A facet that has its dimension to itself is at position 1.
+	 */
+	public int facetIndexToPositionInDimension(int facetIndex) {
+		// an unknown facet has dimension 0, which has no facets
+		int dimensionIndex = facetIndexToDimensionIndex(facetIndex);
+		return dimensionIndexToFacetIndexes(dimensionIndex).indexOf(facetIndex) + 1;
+	}
+
+	/**
 	 * The variable of the facet (from 1); null when the facet is a blend or
 	 * a unity, or the index is out of range.
 	 */
